When the FAQ, call-us or email icon is unavailable, the matching help block on the contact-details screen opens with a stray letter "a" in bright cyan, followed by an empty line, and only then its title. To a customer looking for help this reads as a typo or broken text. A block without an icon should simply begin with its title, with no filler character and no gap above it. Blocks whose icon is available must look exactly as they do today, and the three blocks should treat a missing icon alike.

Each of the three help blocks is a single spanned string. It begins with the literal character "a", which exists only so that an ImageSpan has something to cover. Two newlines follow, then the title with primarySpan, one newline, and the body with quaternarySpan. While the icon is there, the reader never sees the letter, because the image is drawn in its place.

The trouble is in the other branch. When faqsIcon, callUsIcon or emailIcon is null, the same "a" is still appended and is marked with ForegroundColorSpan(Color.CYAN) instead. That span only recolours text; it hides nothing. The letter therefore shows up as a cyan "a" on its own line, with an empty line beneath it. The null check prevents a crash, but what it puts on screen looks like a debugging marker, and the comment above the call-us block even describes the outcome as the placeholder staying as a text character.

Take a title of "FAQ" and a body of "Read this" with no icon. The present lines build "a\n\nFAQ\nRead this", sixteen characters, with the title starting at index 3. The wanted string is "FAQ\nRead this", thirteen characters, with the title at index 0. Now take the same texts with an icon whose intrinsic size is 48 by 48. Today the bounds become 0, 0, 48, 48, the drawable is tinted with getTextAccountSupport under SRC_IN, and the string is the sixteen-character one with an ImageSpan on the letter. That result has to come out identical afterwards.

The root cause is that the choice on null is made too late. It only picks which span goes on the placeholder, when it ought to decide whether the placeholder and its two newlines exist at all. A calmer colour in place of cyan, or a transparent one, would leave the letter in the text and keep the gap above the title. Swapping the "a" for a space or an empty string would still leave the two newlines behind. The icon, its placeholder and its separator belong together, so they should be present or absent together.

A fluent chain does not lend itself to skipping its first few calls, and the same logic is written out three times with only the variable name differing. I would rather not put a conditional into each copy. A small private function, startHelpBlock, takes a nullable Drawable and returns the SpanBuilder that the block continues from. With null it hands back an empty builder. Otherwise it sets the bounds and tint as now, appends the placeholder, marks it with an ImageSpan and appends the two newlines. Each block then carries on with its own title and body, and the three can no longer drift apart on this point.

This relies on append and markSpan returning a SpanBuilder, which the existing chains strongly suggest but which the compiler will confirm. It also relies on markSpan working for the first piece of text in a builder. That already happens today, since the placeholder is the first thing appended and is marked straight away. In the block without an icon the title takes that first position, so primarySpan should land on it in the same way.

The drawable handling moves over in the same order: bounds from the intrinsic size, then the tint colour, then SRC_IN. The reason for setting the bounds first still holds, because ImageSpan takes its size from them, so that explanation goes along with the code. I am keeping "a" as the placeholder where an icon exists. Its value is invisible there, and changing it would alter text that works now.

One visible consequence needs a look on a device. A block without an icon becomes shorter, so its title moves up. If the layout puts the three texts side by side, that title would sit higher than its neighbours. I still prefer that to reserving an empty area, since a gap with nothing in it is part of what looks wrong now, but it should be checked against the actual layout.

ForegroundColorSpan has no remaining purpose once the cyan branch is gone, so its import goes, and Drawable has to be imported for the new parameter. Some comments would also become untrue: the overview that says every block has an icon placeholder, the FAQ comment that lists the character a as the start of the text, and the call-us comment about the cyan span. ContactDetailsFragment calls ContactBindings.bind(binding), and that signature stays as it is.

A test should pin both sides for each of the three views. With a null icon, the text should start with the title, contain no ImageSpan or ForegroundColorSpan from this code, and carry the title span from index 0. With an icon, the text should still start with the placeholder and two newlines, and a single ImageSpan should cover only the first character. A mixed case, with one icon missing and two present, would show that the blocks do not affect one another.

@@ -2,15 +2,16 @@
  * Styles the contact-details screen with ContentManager colours and drawables and TypefaceManager
  * faces, and fills its three help blocks from string resources and GlobalPaymentSettings. bind
  * writes straight to views, so it must run on the main thread after the binding is inflated. Each
- * help block is one spanned string made of an icon placeholder, a title and a body. The two span
- * fields give every title and every body the same look.
+ * help block is one spanned string made of an icon placeholder, a title and a body. A block whose
+ * icon is missing has no placeholder and starts with its title. The two span fields give every
+ * title and every body the same look.
  */
 package com.selmenix.globalPayment.ui.deposit2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.text.style.ForegroundColorSpan
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.selmenix.ViewUtils
 import com.selmenix.Wynn.R
@@ -44,6 +45,26 @@
         ContentManager.getTextAccountSupport()
     )
 
+    /**
+     * Starts the text of a help block. With an icon, the builder holds the character a covered by
+     * the icon, then two newlines. Without one it is empty, so the block begins with its title.
+     */
+    private fun startHelpBlock(icon: Drawable?): SpanBuilder {
+        if (icon == null) return SpanBuilder()
+
+        // ImageSpan sizes the image from the drawable's bounds, so they are set to the intrinsic
+        // size first. With empty bounds the icon would take up no space. SRC_IN then recolours it
+        // in the support text colour.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon.setTint(ContentManager.getTextAccountSupport())
+        icon.setTintMode(PorterDuff.Mode.SRC_IN)
+
+        return SpanBuilder()
+            .append("a")
+            .markSpan(ImageSpan(icon))
+            .append("\n\n")
+    }
+
     @JvmStatic
     fun bind(binding: ContactDetailsFragmentBinding) {
         //
@@ -65,24 +86,9 @@
         //
         // details
         //
-        val faqsIcon = ContentManager.getFaqsIcon()
-        // The text is the character a, two newlines, the FAQ title, one newline and faqHelp. Each
-        // markSpan is called right after the text it is paired with.
-        binding.faqText.text = SpanBuilder()
-            .append("a")
-            .markSpan(
-                if (faqsIcon != null) {
-                    // ImageSpan sizes the image from the drawable's bounds, so they are set to the
-                    // intrinsic size first. With empty bounds the icon would take up no space.
-                    // SRC_IN then recolours it in the support text colour.
-                    faqsIcon.setBounds(0, 0, faqsIcon.intrinsicWidth, faqsIcon.intrinsicHeight)
-                    faqsIcon.setTint(ContentManager.getTextAccountSupport())
-                    faqsIcon.setTintMode(PorterDuff.Mode.SRC_IN)
-
-                    ImageSpan(faqsIcon)
-                } else ForegroundColorSpan(Color.CYAN)
-            )
-            .append("\n\n")
+        // The text is the icon part, if there is an icon, then the FAQ title, one newline and
+        // faqHelp. Each markSpan is called right after the text it is paired with.
+        binding.faqText.text = startHelpBlock(ContentManager.getFaqsIcon())
             .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_faq_title))
             .markSpan(primarySpan)
             .append("\n")
@@ -90,22 +96,8 @@
             .markSpan(quaternarySpan)
             .build()
 
-        val callUsIcon = ContentManager.getCallUsIcon()
-        // Built the same way as the FAQ block, with the call-us icon, title and callHelp. If
-        // getCallUsIcon returns null, the placeholder stays as a text character under a cyan
-        // colour span.
-        binding.moreText.text = SpanBuilder()
-            .append("a")
-            .markSpan(
-                if (callUsIcon != null) {
-                    callUsIcon.setBounds(0, 0, callUsIcon.intrinsicWidth, callUsIcon.intrinsicHeight)
-                    callUsIcon.setTint(ContentManager.getTextAccountSupport())
-                    callUsIcon.setTintMode(PorterDuff.Mode.SRC_IN)
-
-                    ImageSpan(callUsIcon)
-                } else ForegroundColorSpan(Color.CYAN)
-            )
-            .append("\n\n")
+        // Built the same way as the FAQ block, with the call-us icon, title and callHelp.
+        binding.moreText.text = startHelpBlock(ContentManager.getCallUsIcon())
             .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_callus_title))
             .markSpan(primarySpan)
             .append("\n")
@@ -113,20 +105,8 @@
             .markSpan(quaternarySpan)
             .build()
 
-        val emailIcon = ContentManager.getEmailIcon()
         // Same pattern for email, with emailHelp as the body.
-        binding.emailText.text = SpanBuilder()
-            .append("a")
-            .markSpan(
-                if (emailIcon != null) {
-                    emailIcon.setBounds(0, 0, emailIcon.intrinsicWidth, emailIcon.intrinsicHeight)
-                    emailIcon.setTint(ContentManager.getTextAccountSupport())
-                    emailIcon.setTintMode(PorterDuff.Mode.SRC_IN)
-
-                    ImageSpan(emailIcon)
-                } else ForegroundColorSpan(Color.CYAN)
-            )
-            .append("\n\n")
+        binding.emailText.text = startHelpBlock(ContentManager.getEmailIcon())
             .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_email_title))
             .markSpan(primarySpan)
             .append("\n")
